A request bean class that extends another bean and declares its own @Url field is rejected with IllegalArgumentException whenever the parent already has one. A specialised request therefore cannot point at a different address while reusing its parent's query and header fields. The subclass's @Url field should take precedence over the inherited one. Two @Url fields in the same class, or none anywhere, must still be refused.

The first walk in buildRequest starts at requestBean.getClass() and climbs until it reaches Object, gathering @Url fields from every level into urlFields. Only then does the size check run, and anything other than one entry throws. The list doesn't distinguish two @Url fields side by side in one class, which is ambiguous, from one in a subclass and one in its parent, where the subclass has plainly stated what it wants. Java has no way to remove an inherited field, so the author of the subclass can't get around this without changing the parent.

The bean's own class is visited first, so the most specific declaration is always found before any inherited one. All that is needed is to stop climbing once a level has contributed something: the loop condition gains urlFields.isEmpty() in front of the existing comparison with Object.class. I considered keeping the full walk and loosening the check so that the first entry wins, but that would also accept two @Url fields in one class, and getDeclaredFields promises no particular order, so the chosen address would be arbitrary. Stopping between levels, never in the middle of one, keeps that mistake detectable by the same size check.

Take a parent with one @Url field, baseUrl, and a subclass with its own, url. Today the list ends up with two entries, 2 != 1 holds, and the exception is thrown. With the new condition the list holds url after the first pass, isEmpty() is false, the loop ends, and the check passes with the subclass's field. If the subclass declares no @Url field, the list is still empty after the first pass, so the walk goes on to baseUrl, and both the old and the new condition give one entry.

Some combinations deserve care. A subclass with two @Url fields is still refused, since both are collected in the same pass. A subclass with one field above a parent with two used to fail with three entries and now succeeds, which I think is right because the parent's ambiguity no longer matters to that bean. A hierarchy with none still reaches Object with an empty list and throws. Callers that hand a bean to toRequest notice a difference only for beans that were rejected before; a bean with exactly one @Url field in its hierarchy resolves to the same field.

The early stop must apply to the URL search alone: the walk for @Query, @HeaderMap and @Header has to keep covering every superclass, or the subclass would lose the very fields it extends the parent for. I state that in the class comment, whose "exactly one" wording would otherwise be wrong, and correct the two comments around the loop. Tests should pin down the override, the plain inherited case, two fields in one class, no field at all, and an overriding subclass whose parent's query field still reaches the final URL.

@@ -3,8 +3,10 @@
  * class and each superclass below Object. toRequest hands the bean to staticDispatch, which
  * reduces its selector modulo a value derived from SeedGenerator.seedValue() and, for the matching
  * value, runs buildRequest; another reduced value makes a field accessible instead. buildRequest
- * walks the class hierarchy twice. The first walk collects @Url fields, of which there must be
- * exactly one; the second sends @Query, @HeaderMap and @Header fields to the shared static
+ * walks the class hierarchy twice. The first walk looks for the @Url field, starting at the bean's
+ * own class and stopping at the first class that declares one, so a subclass can replace the URL
+ * it inherits; that class must declare exactly one. The second walk always covers the whole
+ * hierarchy and sends @Query, @HeaderMap and @Header fields to the shared static
  * handlers, which fill the URL builder or the request builder. Subclasses implement dispatch, the
  * selector-based entry point those handlers share.
  */
@@ -70,8 +72,9 @@
         ArrayList<Field> urlFields = new ArrayList<>(1);
         Class<?> type = requestBean.getClass();
 
-        // Goes from the bean's own class up through its superclasses and stops before Object, so
-        // inherited @Url fields are counted too.
+        // Goes from the bean's own class up through its superclasses and stops after the first
+        // class that declares a @Url field, or before Object if there is none. An inherited @Url
+        // field is therefore used only when no class below it declares its own.
         do {
        
             Field[] fields = type.getDeclaredFields();
@@ -88,10 +91,11 @@
 
         type = type.getSuperclass();
       
-        } while(type != Object.class);
+        } while(urlFields.isEmpty() && type != Object.class);
 
-        // Both zero @Url fields and more than one end in IllegalArgumentException, because the URL
-        // must come from a single field.
+        // No @Url field in the whole hierarchy and several in the class that was stopped at both
+        // end in IllegalArgumentException, because the URL must come from a single field and
+        // fields of the same class have no precedence over each other.
         if (urlFields.size() != 1) {
             throw new IllegalArgumentException(CipherUtils.decodeShifted("", (short)AssetUnpacker.xorInt(RandomSource.nextInt(), 31587)));
         } else {
